The retailer card displays incomplete retailer data as if it were complete. With no cuisines, the row ends in a separator dot followed by nothing. A blank cuisine title leaves a stray comma and uses up one of the two listed places. A blank name leaves the title line visually empty, so the user cannot tell what the card is.

Make the card cope with these gaps. It should show a readable placeholder for a blank name, skip blank cuisine titles in favour of later ones, and leave the dot out when there is no cuisine to list. Cards with complete data must look the same as today.

The card passes retailer fields straight to `Text`. The title is `retailer.name`, and the cuisine line is `retailer.cuisines.take(2).joinToString(", ")` over the titles. Neither expression can fail on incomplete data, which is why the gap is easy to miss: nothing throws, and the card draws something that looks broken. The comment above the separator even records one case, saying that the dot is always drawn and that the text after it is empty when there are no cuisines.

There are three separate faults. The separator `Text` is unconditional, so it does not depend on whether anything follows it. The limit of two is applied before anyone looks at the titles, so a blank title counts as one of the two and is joined like a real one. The name has no check at all, so an empty or whitespace-only string becomes a title line with no visible text. That last case matters most, because the name is what identifies the retailer to the person about to tap.

For the cuisines, take a retailer whose titles are "", "Sushi" and "Ramen". The present expression takes the first two and yields ", Sushi", so the row reads as the rating, the dot, and then a comma before the only visible cuisine. If I drop blank titles first and take two afterwards, the result is "Sushi, Ramen". The order of those two steps is the important part. Filtering after `take(2)` would remove the comma but would list only "Sushi", although a third usable title is available.

For an empty cuisine list, the present code joins nothing, gets an empty string, and still draws " • " after the rating. With the new code the joined text is again empty, but both the dot and the cuisine `Text` sit inside a check on that text, so the rating stands alone. The same check covers a list in which every title is blank. That is why I test the joined text and not `retailer.cuisines` itself: a list holding one title of three spaces is not empty, yet it gives the card nothing to show.

I considered a message such as "no cuisine listed" in that position, and decided against it. The cuisine is secondary information next to the rating, and a row without it still reads correctly. A missing name is different, because a card without a title is hard to interpret, so there a placeholder is worth the space. I use "Unnamed retailer", which states the gap plainly and does not pretend to be a real name. It is an English literal in the source; if the app is translated, this text probably has to move to the string resources with the others.

Hiding the whole card when the name is blank would be another option, but it is the wrong one here. The caller supplies `position` and gets it back from the click, so a card that silently draws nothing could confuse the list around it. The retailer may also still be perfectly usable. The click handler therefore keeps passing the original `retailer` and `position`, and the placeholder exists only as displayed text. It never reaches the `Retailer` object that the caller receives.

I use `ifBlank` for the name because it returns any other name unchanged. Trimming would also catch the blank case, but it would alter names that merely carry surrounding spaces, and that is a different decision. The same holds for cuisine titles: they are only tested with `isNotBlank`, not rewritten. With Thai, Sushi and Ramen, the row still reads the rating, the dot and "Thai, Sushi", in the same colours and with the same separator style as before.

Both rules go into small private functions outside the composable, each returning a plain `String`. This keeps the layout code down to one condition, and it puts the reason for filtering before the limit next to the line that does it. The limit of two becomes a named constant beside them. The functions are cheap enough for a two-item summary that I see no need to remember their results across recompositions. The comment about the dot always being drawn becomes false, so it has to change too, and the file header should mention the two fallbacks.

A test should render the card and pin down the visible text. An empty name and a name of spaces should both show "Unnamed retailer", and a normal name should appear unchanged. For cuisines, it should cover an empty list and a list of blank titles, both without the dot, then the "", "Sushi", "Ramen" case, and finally three good titles, of which only the first two appear. One more check should tap a card with a blank name and confirm that the callback receives the original retailer and position.

@@ -1,7 +1,8 @@
 /*
  * Draws one retailer as a clickable elevated card, with a logo on the left and a text column
  * beside it. The column shows the name above a row of star rating, a dot separator and cuisine
- * titles. A tap reports the retailer and its list position back to the caller. Colors and text
+ * titles. A blank name gets a placeholder, and without a usable cuisine title the separator is
+ * left out. A tap reports the retailer and its list position back to the caller. Colors and text
  * styles come from JetTheme.
  */
 package assistant.ui
@@ -26,6 +27,25 @@
 import com.privomex.assistant.model.Retailer
 import app.elevation.JetTheme
 
+// Stands in for a name that is empty or only whitespace.
+private const val UNNAMED_RETAILER_TITLE = "Unnamed retailer"
+
+// At most this many cuisine titles are listed on a card.
+private const val MAX_CARD_CUISINES = 2
+
+// Only a blank name is replaced; any other name is shown exactly as it is.
+private fun retailerCardTitle(retailer: Retailer): String =
+    retailer.name.ifBlank { UNNAMED_RETAILER_TITLE }
+
+// Blank titles are dropped before the limit applies, so they neither leave a stray comma nor
+// take the place of a later title. The result is empty when no title is usable.
+private fun retailerCardCuisines(retailer: Retailer): String =
+    retailer.cuisines
+        .map { cuisine -> cuisine.title }
+        .filter { title -> title.isNotBlank() }
+        .take(MAX_CARD_CUISINES)
+        .joinToString(", ")
+
 @Composable
 fun RetailerCard(
     onRetailerClicked: (Retailer, Int) -> Unit,
@@ -33,6 +53,9 @@
     position: Int,
     highlighted: Boolean = false
 ) {
+    val title = retailerCardTitle(retailer)
+    val cuisineText = retailerCardCuisines(retailer)
+
     // The click handler is on the card's own modifier, so a tap anywhere on the card, including
     // the logo, passes back the position the caller supplied.
     ElevatedCard(
@@ -54,25 +77,26 @@
 
             Column {
                 Text(
-                    text = retailer.name,
+                    text = title,
                     color = JetTheme.colors.contentDefault,
                     style = JetTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(4.dp))
                 Row {
                     Rating(retailer.starRating, retailer.ratingCount)
-                    // The dot is always drawn. With cuisines Thai, Sushi and Ramen the row reads
-                    // "rating • Thai, Sushi". With no cuisines, the text after the dot is empty.
-                    Text(
-                        text = " • ",
-                        color = JetTheme.colors.contentSubdued,
-                        style = JetTheme.typography.bodySmall,
-                    )
-                    // At most the first two cuisines are listed
-                    Text(
-                        text = retailer.cuisines.take(2).joinToString(", ") { cuisine -> cuisine.title },
-                        color = JetTheme.colors.contentSecondary,
-                    )
+                    // With cuisines Thai, Sushi and Ramen the row reads "rating • Thai, Sushi".
+                    // With no usable cuisine title, the dot is left out and the rating stands alone.
+                    if (cuisineText.isNotEmpty()) {
+                        Text(
+                            text = " • ",
+                            color = JetTheme.colors.contentSubdued,
+                            style = JetTheme.typography.bodySmall,
+                        )
+                        Text(
+                            text = cuisineText,
+                            color = JetTheme.colors.contentSecondary,
+                        )
+                    }
                 }
             }
         }
